Right now a tournament's Info matches the year only if the year is set before the description. If the year is changed afterwards, the object keeps the Info of the old year, and nothing shows that it is stale. The matching of a description against the tournament labels is also eleven near-identical branches, so every new tournament means copying another branch and its three resource references. Tournament resolution should be driven by one list of tournaments. Changing the year after a description has been set should reload that tournament's Info for the new year. This includes Info that was replaced through setInfo.

setDescription does two jobs at once. It stores the text. It then walks an if/else chain of eleven branches, one per tournament. Each branch compares the text with a localized short label. When one matches, it reads the ID from an integer resource, the full name from the matching Details string and the short name from the label again. After the chain, whatever the outcome, it asks InfoDao for the Info of that ID and the current value of `year`. A null description skips all of this, sets ID to -1 and clears the Info.

The file admits the weakness itself. The class comment tells callers to set the year before the description, because the Info is looked up only inside setDescription. The inline comment after the chain says a later setYear does not reload this Info. setYear is a plain assignment, so the Info goes stale if the year is set after the description. Take a fresh object whose year is the current one. Call setDescription with the SerieA label, then setYear(2019). The object reports year 2019 and the SerieA ID, yet getInfo returns the Info for the current year. Any code that reads getYear and getInfo together sees two different seasons.

The second problem is the shape of the chain. All eleven branches are the same four lines; only the three resource identifiers differ. That data is really a table with one row per tournament: label, ID resource and details resource. Once the rows exist, one loop replaces the chain. Adding a tournament then becomes a single row instead of a copied branch, which is easy to get subtly wrong, for example by pairing one label with another tournament's Details string.

I am making the table a static two-dimensional int array of resource identifiers, with named column indexes so the loop does not read as bare numbers. The rows follow the order of the current chain: SerieA, SerieB, SerieC, SerieD, CupBrazil, CupBrazilFemale, Sub17, Sub20, CupNortheast, SerieAFemale, CupGreen. The loop compares the labels in that same order and stops at the first match, just like the chain. If two labels ever resolved to the same text, the same tournament would still win.

I considered an enum holding the resource identifiers, but that would add a type for what is only a private lookup. I also considered a map from label text to row. That would have to be built from the activity's resources, and the built map would go stale if the app language changed while the object was alive. The current code calls getString on every comparison, so the lookup always uses the language in force at that moment. A plain loop that still calls getString each time keeps that property.

Inside the loop, the matched label is fetched once and reused as the short name. Before, the branch called getString a second time for the short name. Both calls read the same resource, so the stored text is the same. The unmatched case keeps its reset of ID to -1 and of name and shortName to empty strings. It still goes on to the Info lookup with ID -1, exactly as now. I move that lookup into a small private method, so setDescription and setYear share one call. That way the two cannot drift apart in which ID and year they pass.

For setYear, the question is when a reload is right. Reloading on every call would query InfoDao for a fresh object whose description was never set. The constructor leaves ID at 0, so that lookup would hit an ID that stands for no tournament. The current code never makes that lookup, and I do not want to start. So I keep a flag that setDescription sets to true for a non-null description and to false for a null one. setYear reloads only when the flag is set and the new year differs from the stored one. Calling setYear with the same year does nothing more than today, so repeated calls from UI code stay cheap.

The null branch needs care. A null description clears the Info to null. If setYear reloaded after that, it would bring back an Info for ID -1 that the null branch deliberately removed. With the flag cleared in the null branch, setYear leaves the Info null. An empty description is not null, so it behaves as an unmatched text: ID -1, the flag set, and an Info lookup for -1, just as setDescription already does for it.

setInfo is the one place where callers can notice a difference. The web service loader probably builds an Info from the downloaded document and hands it over through setInfo. After that, a setYear with a different year now replaces that Info with the InfoDao one for the new year. Before, it kept it. I think that is right: an Info loaded for one season should not stay attached to an object that claims another. The setInfo comment currently says the replacement lasts until the next setDescription call, so it has to mention a year change as well. The task says so too, because a caller would notice.

The comments need updating. The class comment drops the instruction to set the year first and says the two can now be set in either order. The setDescription comment about "each matching branch" has to describe the table instead. The inline note saying a later setYear does not reload the Info becomes false, so I rewrite it. The comment on the ID field still holds, because the constructor still leaves ID at 0 and setDescription still yields a resource ID or -1. setID is untouched. If someone calls setID after setDescription, a later year change reloads with that ID, which I think is the least surprising result.

Nothing visible to other classes changes name or signature. getID, getYear, getDescription and setInfo keep their meanings, so the web service code that reads the ID and year and compares descriptions gets the same values. The table and its column indexes are private. The R.string and R.integer fields are only read when the class initializes, so it does not matter whether they are compile-time constants.

A test should cover several things. Setting a description after the year gives the same ID, name, short name and Info as before for each of the eleven labels. Setting the year afterwards triggers exactly one InfoDao lookup, with the tournament ID and the new year. Setting the same year again triggers none. setYear on a fresh object, or after a null description, triggers none and leaves the Info null. An unmatched text still gives ID -1, empty names, and an Info lookup for -1.

@@ -4,8 +4,8 @@
  * text against the app's localized tournament labels, fills in the ID, full name and short name
  * from the app resources, and loads the tournament's Info for the current year through InfoDao.
  * The team name is fetched once through TeamDao on first read and kept until the team ID
- * changes. Set the year before the description, because the Info is looked up only inside
- * setDescription.
+ * changes. Once a description is set, changing the year reloads the Info for the new year, so the
+ * year and the description can be set in either order.
  */
 package com.meldaro.competicao;
 
@@ -14,6 +14,31 @@
 import com.meldaro.competicao.models.Info;
 
 public class TournamentsType {
+
+	/** Column of a tournament row holding the short label the description is matched against. */
+	private static final int LABEL_COLUMN = 0;
+	/** Column of a tournament row holding the integer resource with the tournament ID. */
+	private static final int ID_COLUMN = 1;
+	/** Column of a tournament row holding the string resource with the full name. */
+	private static final int DETAILS_COLUMN = 2;
+
+	/**
+	 * One row per tournament. The rows are compared in this order and the first label equal to
+	 * the description wins.
+	 */
+	private static final int[][] TOURNAMENT_RESOURCES = {
+		{ R.string.SerieA, R.integer.SerieA_ID, R.string.SerieADetails },
+		{ R.string.SerieB, R.integer.SerieB_ID, R.string.SerieBDetails },
+		{ R.string.SerieC, R.integer.SerieC_ID, R.string.SerieCDetails },
+		{ R.string.SerieD, R.integer.SerieD_ID, R.string.SerieDDetails },
+		{ R.string.CupBrazil, R.integer.CupBrazil_ID, R.string.CupBrazilDetails },
+		{ R.string.CupBrazilFemale, R.integer.CupBrazilFemale_ID, R.string.CupBrazilFemaleDetails },
+		{ R.string.Sub17, R.integer.Sub17_ID, R.string.Sub17Details },
+		{ R.string.Sub20, R.integer.Sub20_ID, R.string.Sub20Details },
+		{ R.string.CupNortheast, R.integer.CupNortheast_ID, R.string.CupNortheastDetails },
+		{ R.string.SerieAFemale, R.integer.SerieAFemale_ID, R.string.SerieAFemaleDetails },
+		{ R.string.CupGreen, R.integer.CupGreen_ID, R.string.CupGreenDetails }
+	};
 
 	/**
 	 * Set by setDescription to a resource ID, or to -1 when the text matches no tournament; the
@@ -32,6 +57,11 @@
 	private String stepName;
 	private int groupID;
 	private String groupName;
+	/**
+	 * True once setDescription has run with a non-null text, meaning the Info belongs to the
+	 * current ID and year and must follow later year changes.
+	 */
+	private boolean infoLoaded;
 
 	public TournamentsType() {
 		// Defaults to the current year, taken as the text of getDateNow with pattern yyyy;
@@ -48,6 +78,7 @@
 		this.stepName = null;
 		this.groupID = -1;
 		this.groupName = null;
+		this.infoLoaded = false;
 	}
 
 	public int getID() {
@@ -60,7 +91,13 @@
 		return year;
 	}
 	public void setYear(int year) {
+		// Once a description has been set, a different year reloads the Info for that year. Before
+		// that, or after a null description, no lookup is made.
+		boolean changed = year != this.year;
 		this.year = year;
+		if (changed && infoLoaded) {
+			loadInfo();
+		}
 	}
 	public int getAreaID() {
 		return areaID;
@@ -73,72 +110,54 @@
 	}
 	/**
 	 * The comparison uses the localized string resources, so the same tournament gives different
-	 * description text in each app language. Each matching branch reads the ID from an integer
-	 * resource, the name from the matching Details string and the short name from the short label.
+	 * description text in each app language. Each row of the tournament table gives the ID from an
+	 * integer resource, the name from the matching Details string and the short name from the label.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
 
 		if (description != null) {
-			if (description.equals(CBFCompeticao.getActivity().getString(R.string.SerieA))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.SerieA_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.SerieADetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.SerieA);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.SerieB))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.SerieB_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.SerieBDetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.SerieB);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.SerieC))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.SerieC_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.SerieCDetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.SerieC);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.SerieD))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.SerieD_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.SerieDDetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.SerieD);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.CupBrazil))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupBrazil_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.CupBrazilDetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.CupBrazil);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.CupBrazilFemale))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupBrazilFemale_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.CupBrazilFemaleDetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.CupBrazilFemale);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.Sub17))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.Sub17_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.Sub17Details);
-				shortName = CBFCompeticao.getActivity().getString(R.string.Sub17);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.Sub20))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.Sub20_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.Sub20Details);
-				shortName = CBFCompeticao.getActivity().getString(R.string.Sub20);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.CupNortheast))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupNortheast_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.CupNortheastDetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.CupNortheast);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.SerieAFemale))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.SerieAFemale_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.SerieAFemaleDetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.SerieAFemale);
-			} else if (description.equals(CBFCompeticao.getActivity().getString(R.string.CupGreen))) {
-				ID = CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupGreen_ID);
-				name = CBFCompeticao.getActivity().getString(R.string.CupGreenDetails);
-				shortName = CBFCompeticao.getActivity().getString(R.string.CupGreen);
-			} else {
-				// An unmatched text resets the ID, name and shortName.
-				ID = -1;
-				name = "";
-				shortName = "";
+			resolveTournament(description);
+
+			// Runs for unmatched text too, looking up Info with ID -1. The year used is the one
+			// set at this moment, and a later setYear with a different year reloads this Info.
+			infoLoaded = true;
+			loadInfo();
+		} else {
+			// A null description is stored as is and clears both the ID and the Info; later year
+			// changes make no lookup until a non-null description is set again.
+			ID = -1;
+			infoLoaded = false;
+			info = null;
+		}
+	}
+
+	/**
+	 * Fills in the ID, name and shortName from the first tournament row whose label equals the
+	 * description, or resets them when no row matches.
+	 */
+	private void resolveTournament(String description) {
+		for (int[] row : TOURNAMENT_RESOURCES) {
+			String label = CBFCompeticao.getActivity().getString(row[LABEL_COLUMN]);
+			if (description.equals(label)) {
+				ID = CBFCompeticao.getActivity().getResources().getInteger(row[ID_COLUMN]);
+				name = CBFCompeticao.getActivity().getString(row[DETAILS_COLUMN]);
+				shortName = label;
+				return;
 			}
-
-			// Runs for unmatched text too, looking up Info with ID -1. The year used is the one
-			// set at this moment, and a later setYear does not reload this Info.
-			info = InfoDao.singleton().getInfoByTournament(ID, year);
-		} else {
-			// A null description is stored as is and clears both the ID and the Info.
-			ID = -1;
-			info = null;
-		}
+		}
+
+		// An unmatched text resets the ID, name and shortName.
+		ID = -1;
+		name = "";
+		shortName = "";
+	}
+
+	/**
+	 * Loads the Info for the current ID and year.
+	 */
+	private void loadInfo() {
+		info = InfoDao.singleton().getInfoByTournament(ID, year);
 	}
 	public String getName() {
 		return name;
@@ -199,7 +218,8 @@
 	}
 
 	/**
-	 * Replaces the Info that setDescription loaded, until the next setDescription call.
+	 * Replaces the Info that setDescription loaded, until the next setDescription call or the next
+	 * setYear with a different year after a non-null description.
 	 */
 	public void setInfo(Info info) {
 		this.info = info;
